The change-password screen only tells the user what is wrong with a passing toast and never points at the field involved. It also never compares the new password with the repeated one, so two different entries are hashed and sent to the server as long as the repeated one has an acceptable length. The screen should refuse to submit when the two new-password entries differ, saying so. For each validation failure it should mark the offending field and move the focus there, and it should clear the previous markers on every new attempt. That way a user who mistypes one entry is not left with a password they never meant to set.

When the confirm button is pressed, onClick copies the three trimmed fields into oldpassword, newPassword and repeatPassword. It rejects an empty stored user name and then rejects the case where any of the three fields is empty, the latter with one combined condition and one toast, "不能为空". After printing a debug line it checks only repeatPassword against the length rule, strictly more than 4 and strictly less than 20, and calls submitUpdatePost when that passes. Nothing compares newPassword with repeatPassword. submitUpdatePost hashes both separately and sends them as "password" and "newpassword", so whether mismatched entries are caught depends entirely on the server.

Two inputs show the gap. With new "secret1" and repeat "secret2", the repeated entry is 7 characters, inside the 5 to 19 range, so the request goes out today with two different hashes. With new "abc" and repeat "abcd", the only feedback today is the length toast, because the repeated entry is 4 characters, which is not more than 4. The user is never told that the two entries differ, and the length message is based on the repeat field rather than the password they think they chose.

Under the new lines, "secret1" against "secret2" stops before any request with the toast "两次输入的新密码不一致". The confirm field gets that same text as its error marker and receives the focus. "abc" against "abcd" also stops at the mismatch message, because that check now comes before the length rule. Only after both entries agree does the length rule run. At that point it is equivalent on either variable, and I write it against newPassword, since that is the password the user is choosing. A length failure then marks newPasswordEdit.

For the field marking I use EditText.setError together with requestFocus. Both are plain platform calls on the views this screen already holds, so no new import is needed. I keep the existing toasts with their exact texts and durations: "不能为空" stays LENGTH_LONG and the length message stays LENGTH_SHORT. Users who rely on the toast lose nothing, and the marker adds where the problem is. One small helper, markInvalid, takes the field, the message and the toast duration. It shows the toast, sets the error and requests focus, so each validation branch stays a single call followed by break, the same shape the branches have now.

The combined empty check has to be split into three checks, one per field, so the right field can be marked. The order is old, new, repeat, which matches the order of the fields on the form. The first empty one gets the marker, and with several empty fields the user moves through them one at a time. The text and duration of the toast are unchanged, so a user who leaves everything blank sees the same toast as today, now with the old-password field marked.

Markers from an earlier attempt would otherwise linger after the user fixes that field and a different check fails. So a second helper clears the error on all three fields right after the values are read and before any check runs. I place it before the user-name check because that check returns early too. When it fails, no field marker from a previous attempt should stay on screen, since the problem is the login and not the form.

I considered a TextWatcher on each field to clear its own marker as the user types. It would add a new import, three listener registrations and code that has little to do with validation. Clearing at the start of each confirm press, plus the platform's own handling of the error popup while the field is edited, is enough for this screen. I also considered rejecting a new password equal to the old one. Whether that is allowed is a server rule I cannot confirm from this code, so I leave it to the server's "message" reply, which the screen already shows.

The debug print "进了====" stays where it is, after the empty checks and before the new comparison, so it still fires whenever all three fields are filled. submitUpdatePost, the token, the request parameters and the response handling stay exactly as they are: the same three hashes, the same endpoint, and the broadcast and finish on "success". A mismatched pair simply never reaches them. The comment above the length check currently says the rule applies to the trimmed repeated password. I rewrite it to say the two entries are equal at that point and the rule is checked on the new password, and I keep its 4-versus-5 example, which still holds.

What callers notice is narrow. The activity is still started by class name from the personal-data screen, and nothing about how it is launched changes. The visible differences are the new mismatch toast, the error markers and focus moves, and mismatched entries no longer being sent.

A test should pin down several cases. Filled fields with "secret1" and "secret2" produce no HTTP call, set the mismatch error on the confirm field and give it focus. Leaving only the new-password field empty marks that field and not the other two, with "不能为空" as the toast. Matching entries of "abcd" mark the new-password field with the length message, while matching entries of "abcde" reach submitUpdatePost. After one failed attempt followed by a different failure, only the newly failing field carries an error.

@@ -67,6 +67,22 @@
 		update_oldpassword = (EditText) findViewById(R.id.update_oldpassword);
 		newPasswordEdit = (EditText) findViewById(R.id.update_password);
 		confirmPasswordEdit = (EditText) findViewById(R.id.update_newpassword);
+	}
+
+	// Removes the markers left by a previous confirm press so only the field that fails the
+	// current check is highlighted.
+	private void clearFieldErrors() {
+		update_oldpassword.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+	}
+
+	// Shows the message as a toast as before and also marks the field it belongs to, moving the
+	// focus there so the user sees which entry has to be corrected.
+	private void markInvalid(EditText field, String message, int duration) {
+		Toast.makeText(this, message, duration).show();
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	private void preferences() {
@@ -135,23 +151,40 @@
 			oldpassword = update_oldpassword.getText().toString().trim();
 			newPassword = newPasswordEdit.getText().toString().trim();
 			repeatPassword =confirmPasswordEdit.getText().toString().trim();
+			clearFieldErrors();
 			// An empty stored user name means there is no login to authenticate the request with,
 			// so nothing is sent.
 			if (username.equals("")) {
 				Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			if (oldpassword.equals("") || newPassword.equals("") || repeatPassword.equals("")) {
-				Toast.makeText(this, "不能为空", Toast.LENGTH_LONG).show();
+			// Checked field by field in form order so the first empty entry can be marked.
+			if (oldpassword.equals("")) {
+				markInvalid(update_oldpassword, "不能为空", Toast.LENGTH_LONG);
+				break;
+			}
+			if (newPassword.equals("")) {
+				markInvalid(newPasswordEdit, "不能为空", Toast.LENGTH_LONG);
+				break;
+			}
+			if (repeatPassword.equals("")) {
+				markInvalid(confirmPasswordEdit, "不能为空", Toast.LENGTH_LONG);
 				break;
 			}
 			System.out.println("进了====");
-			// Applies to the trimmed repeated password: strictly between 4 and 20 means 5 to 19
-			// characters, e.g. "abcd" (4) shows the toast and "abcde" (5) submits.
-			if (repeatPassword.length()>4 && repeatPassword.length()<20) {
+			// Two different entries are never sent, so a typo in either one cannot end up as the
+			// new password.
+			if (!newPassword.equals(repeatPassword)) {
+				markInvalid(confirmPasswordEdit, "两次输入的新密码不一致", Toast.LENGTH_SHORT);
+				break;
+			}
+			// Both entries are equal here, so the rule is checked on the new password: strictly
+			// between 4 and 20 means 5 to 19 characters, e.g. "abcd" (4) shows the toast and
+			// "abcde" (5) submits.
+			if (newPassword.length()>4 && newPassword.length()<20) {
 				submitUpdatePost();
 			}else {
-				Toast.makeText(this, "密码长度必须大于4小于20", Toast.LENGTH_SHORT).show();
+				markInvalid(newPasswordEdit, "密码长度必须大于4小于20", Toast.LENGTH_SHORT);
 			}
 			break;
 		default:
